The goods grid for a category always shows every item that was handed to it. A category can hold many dishes, and finding one means scrolling through the whole grid. The grid should be able to narrow itself to the items whose name contains some typed text, ignoring letter case. The matching part of each name should stand out so the user sees why an item is listed. Clearing the text must bring back the full list. Loading new data while a search is active must keep that search. With no search set, the grid must behave exactly as it does today.

Today the adapter keeps a single list, `dlMenus`, and everything reads from it: `getCount`, `getItem` and, through `getItem`, `getView`. `setDlMenus` points that field at the caller's own list. `addDlMenus` appends to it, and `addNewDlMenus` clears it and refills it. Each of them then calls `notifyDataSetChanged`. Nothing sits between the data handed in and the cells drawn. The only way to show fewer goods is for the fragment to build a filtered list itself and pass it in. That would throw away the full list, which it would then have to keep somewhere else so it could restore it. Name search belongs in the adapter. The adapter already owns the name rendering, and it is the one place that sees both the complete data and what the grid shows.

I split the two roles. A new field, `allDlMenus`, holds whatever the setters are given. `dlMenus` stays the list the grid reads, so `getCount`, `getItem` and `getItemId` keep working unchanged. A trimmed `keyword` string, empty by default, holds the current search. One private method, `applyNameFilter`, derives `dlMenus` from `allDlMenus` and `keyword`. All three setters, and the new public filter call, run it before they notify. That way the shown list is always rebuilt from the same two inputs. Appending or replacing data during an active search yields only the matching items of the new data. The search is never silently dropped.

The main constraint is that callers must not notice anything while no keyword is set. The fragment builds the adapter and only ever calls `addNewDlMenus` and `updateGoodsWidth`. I could always copy into a fresh filtered list, but that would change a subtle property of today's code. After `setDlMenus`, the adapter shares the caller's list, so outside changes to it show up on the next redraw. Instead, `applyNameFilter` simply aliases `dlMenus` to `allDlMenus` when the keyword is empty. The setters then act on one and the same list object as before. `addDlMenus` after `setDlMenus` still appends to the caller's list, and `addNewDlMenus` still clears it. That is exactly the present behaviour. It also covers a null list: `setDlMenus(null)` leaves `allDlMenus` null and the alias makes `dlMenus` null as well. The existing null check in `getCount` then still reports zero, as it does now. A later `addDlMenus` on that null list fails just as it does today. Fixing that is not part of this work.

While a keyword is set, `dlMenus` is a new list holding the matches, in the order they have in `allDlMenus`. The caveat is that changes a caller makes to its own list, behind the adapter's back, only reach the grid on the next setter or filter call. A bare `notifyDataSetChanged` is not enough while filtering. I accept that, because the alternative is re-filtering inside `getCount`. `getCount` is called very often during layout, and filtering there would be wasteful.

Matching lower-cases both the item name and the keyword with the default locale and uses `indexOf`. Goods names are mostly Chinese, where case folding does nothing and a plain substring match is what a user expects. Any Latin letters in names or in the typed text then match regardless of case. Items whose name is null or empty never match a non-empty keyword. Null entries in the list are skipped during filtering, rather than failing on `dlMenu.name`. Without a keyword such entries pass through exactly as now, because the list is not touched at all. The keyword is trimmed, and a null argument is treated as empty. A field of only spaces therefore shows everything, not nothing.

The public entry point is `filterByName(String)`. It stores the keyword, re-applies the filter and notifies. I also add `getNameFilter()`, so the fragment can restore its search field, and `getAllCount()`, which reports the size before filtering. With that, a "no matching goods" hint can be told apart from a category that is really empty. `getCount()` alone cannot make that distinction once filtering exists.

Highlighting happens where the name is bound in `getView`. `setText(dlMenu.name)` becomes `setText(highlightName(dlMenu.name))`. With no keyword, or with an empty name, the helper returns the name unchanged, so the cell text is the same as today. Otherwise it finds the first match and wraps that range in a `SpannableString` with a bold `StyleSpan`. I chose bold over a colour because it needs no new colour resource and works with whatever text colour the cell layout already uses. Because the span is built on every bind, a recycled cell never keeps the highlight from a previous item or a previous keyword.

One edge case in the highlight needs care. The match index comes from the lower-cased name, but the span goes on the original name. For almost all text the two have the same length. For a few characters, lower-casing changes the length, and then the computed end could run past the original string. The helper therefore checks that the range fits inside the name and falls back to plain text when it does not. The item still appears in the grid, just without the bold part. In such rare cases the bold range may be offset by a character, which is harmless.

Take a category whose list holds "Beef Noodles", "Fried Rice" and "beef rice", with no keyword. `applyNameFilter` aliases the lists, `getCount` returns 3, and every name is drawn as plain text. That matches the present output. Now `filterByName("Beef")` is called. The lower-cased keyword "beef" is found at index 0 in "beef noodles" and in "beef rice", but not in "fried rice". `dlMenus` becomes a two-item list, `getCount` returns 2, and `getItem(1)` returns "beef rice". In both cells the characters 0 to 4 are drawn in bold. `getAllCount` still returns 3.

Continuing that example, suppose the fragment switches category while "Beef" is still set. It calls `addNewDlMenus` with "Tea" and "Beef Soup". `allDlMenus` is cleared and refilled with those two items, and the filter runs again. The grid shows only "Beef Soup", with its first four characters in bold. Calling `filterByName("")` afterwards restores both items and plain names.

The price and sales-count code, the `goodsWidth` handling and the view holder are all untouched. They operate on whatever `getItem(position)` returns, which is now simply the filtered item. Positions the grid reports in click handlers refer to the shown list. The fragment probably resolves clicks through `getItem` or through the adapter's position, which then maps to the right dish. That is worth confirming once the fragment adds a search field.

The class comment at the top describes the adapter's responsibilities, so it gets a sentence about the name filter and the bold match. The field comment on `dlMenus` explains its new meaning as the shown subset. Everything used comes from the platform (`SpannableString`, `StyleSpan`, `Typeface`), from `java.util.Locale`, or from `EmptyUtils`, which the file already calls.

A test should pin down several things. With no keyword, `getCount` and `getItem` return exactly what the setters put in, and `setDlMenus` still shares the caller's list. A mixed-case keyword matches regardless of case. Surrounding spaces in the keyword are ignored, and a null keyword shows everything. `addNewDlMenus` and `addDlMenus` keep an active filter. Null entries and null names do not throw while filtering. A bound name with a match carries exactly one bold span over the matched range, and a name without a keyword carries none.

@@ -3,11 +3,17 @@
  * non-zero, its sales count. It offers the same replace, append and reset setters as the category
  * adapter, each followed by notifyDataSetChanged. updateGoodsWidth stores a cell width that
  * getView applies to every cell drawn after that call. Cells are recycled through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. A name filter can narrow the grid to the items whose name contains a
+ * keyword (ignoring case); the first matching part of each shown name is drawn in bold, and an
+ * empty keyword shows every item again.
  */
 package com.king.stone.food.kind.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KindGoodsListAdapter extends BaseAdapter {
-    private List<DlMenu> dlMenus = new ArrayList<>();
+    /**
+     * Every item handed in through the setters, before the name filter is applied.
+     */
+    private List<DlMenu> allDlMenus = new ArrayList<>();
+    /**
+     * Items the grid shows: the same list as allDlMenus while no keyword is set, otherwise a new
+     * list with only the items whose name contains the keyword.
+     */
+    private List<DlMenu> dlMenus = allDlMenus;
+    /**
+     * Trimmed name filter; empty shows every item.
+     */
+    private String keyword = "";
     /**
      * Cell width in pixels; 0 keeps the width given by the layout file, and any positive value
      * replaces it.
@@ -33,18 +52,21 @@
     private int goodsWidth = 0;
 
     public void setDlMenus(List<DlMenu> data) {
-        this.dlMenus = data;
+        this.allDlMenus = data;
+        this.applyNameFilter();
         this.notifyDataSetChanged();
     }
 
     public void addDlMenus(List<DlMenu> data) {
-        this.dlMenus.addAll(data);
+        this.allDlMenus.addAll(data);
+        this.applyNameFilter();
         this.notifyDataSetChanged();
     }
 
     public void addNewDlMenus(List<DlMenu> data) {
-        this.dlMenus.clear();
-        this.dlMenus.addAll(data);
+        this.allDlMenus.clear();
+        this.allDlMenus.addAll(data);
+        this.applyNameFilter();
         this.notifyDataSetChanged();
     }
 
@@ -109,7 +131,7 @@
             viewHolder.KindDlMenuSaleCount.setVisibility(View.GONE);
         }
         // 商品名称
-        viewHolder.KindDlMenuName.setText(dlMenu.name);
+        viewHolder.KindDlMenuName.setText(highlightName(dlMenu.name));
         // 商品价格
         if (!EmptyUtils.isEmpty(dlMenu.Unit2)) {
             viewHolder.KindDlMenuPrice.setText("\uffe5" + dlMenu.Price1 + "/" + dlMenu.Unit1);
@@ -127,6 +149,68 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 按名称筛选商品，不区分大小写；传入空值时显示全部商品
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的名称筛选条件
+     */
+    public String getNameFilter() {
+        return keyword;
+    }
+
+    /**
+     * 筛选前的商品总数
+     */
+    public int getAllCount() {
+        return allDlMenus == null ? 0 : allDlMenus.size();
+    }
+
+    private void applyNameFilter() {
+        if (EmptyUtils.isEmpty(keyword) || allDlMenus == null) {
+            dlMenus = allDlMenus;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<DlMenu> matched = new ArrayList<>();
+        for (DlMenu dlMenu : allDlMenus) {
+            if (dlMenu != null && indexOfKeyword(dlMenu.name, lowerKeyword) >= 0) {
+                matched.add(dlMenu);
+            }
+        }
+        dlMenus = matched;
+    }
+
+    private static int indexOfKeyword(String name, String lowerKeyword) {
+        if (EmptyUtils.isEmpty(name)) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(lowerKeyword);
+    }
+
+    /**
+     * 加粗商品名称中与筛选条件匹配的部分
+     */
+    private CharSequence highlightName(String name) {
+        if (EmptyUtils.isEmpty(keyword) || EmptyUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, keyword.toLowerCase(Locale.getDefault()));
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static class ViewHolder {
         LinearLayout KindDlMenuItem;
         TextView KindDlMenuName;
